Rotating the device on the screen that turns off biometric sign-in throws away the code the user is typing. The shared code input is cleared every time the screen is destroyed, even when the activity is only being recreated and the same screen comes straight back. The user then has to start again with a code that is valid for a limited time.

Keep the entered code, and the confirm state that goes with it, across such a recreation. Returning must not submit the disable request a second time by itself. Leaving the screen for good must still clear the input.

The screen joins two view models with different lifetimes. The screen model comes from a provider scoped to the fragment, and the code input comes from a provider scoped to the activity, under a shared key. Both survive a configuration change, because the platform retains their stores while the activity is rebuilt. So the data needed to bring a half-typed code back is already in the right place, and nothing new has to be stored.

The loss comes from onDestroy. It calls reset on the shared input unconditionally, with no look at why the fragment is being destroyed. That is right when the user leaves, since the input would otherwise carry an old code into the next visit. It is wrong on rotation, because the old fragment clears a model that its own replacement is about to fetch under the same key.

Take a user who has typed 1234 and turns the phone. Under the present lines, onDestroy runs reset, and the new onViewCreated then observes an input that has just been cleared, so the pin stream has no 1234 left to hand to setCode. With the new rule, the activity reports that it is changing configurations and the fragment is not being removed, so reset is skipped. The pin observer of the new view then receives the held value and passes it to setCode as before.

I want the condition to be narrow. The input is kept only when the activity is changing configurations and the fragment itself is not on its way out. If the fragment is being removed while a rotation happens to be in progress, it still clears, which is the behaviour today. A normal back press, or the activity finishing, also still clears, because in those cases the activity is not changing configurations.

Simply skipping the reset would open a second problem, and it is the reason this needs more than a condition in onDestroy. The streams are live data, so a new observer is handed the value already held. The confirm state is one of them. Today handleConfirmation starts the request whenever it sees IsConfirmed while the screen state is Display, and it cannot tell a tap from a value that is merely being delivered again.

Concretely, suppose a user confirms, the request fails, the Error branch clears the pin and calls resetState, and the screen is presumably back in Display. If the confirm state still reads IsConfirmed at that point and the phone is rotated, the new observer receives IsConfirmed. With only the reset removed, the condition in handleConfirmation holds and disableBiometric runs without any action by the user, with an empty pin. Whether the input model drops its confirm state when the pin changes still has to be checked, but the screen should not depend on it.

So I record, at the moment a view is bound, whether the input already holds a confirmation. If it does, the first emission is that old one and is passed over. The marker is cleared on the first emission whatever its value, so every later IsConfirmed counts. In the example above the rotation sends nothing, and when the user types a new code and confirms again, the request starts as it does now. A confirmation that arrives outside Display is still ignored.

Passing over a held confirmation loses nothing in ordinary use. Confirming happens on a visible screen, where the observer is active and has already acted on the value. If the request was started before the rotation, the screen model keeps running it, and the recreated view picks up its state. When that state is Loading the indicator is shown again, when it is Error the pin is emptied, and when it is Success the input is reset and the destination is popped.

The second consequence concerns the send and resend actions. They are lambdas that call this.getViewModel(), so they capture the fragment, and the activity-scoped input holds on to them. Once the reset is skipped on rotation, the input would go on holding a destroyed fragment until the next onViewCreated replaces the actions. I therefore want the actions to reach only the screen model. That model survives the change together with the input, so even an action triggered before the replacement view is bound goes to a live object.

These concerns belong together: forwarding the three streams, recognising a held confirmation, owning the actions, and emptying the pin. I put them in a small nested class that holds the two view models and never the fragment, and the fragment creates one per view. That replaces the three static handlers, which each take the fragment only to reach its view model. The state handler stays on the fragment, because it needs navigation and the loading calls.

One alternative is to write the code into the saved instance state and restore it afterwards. I decided against it. It would put a one-time code into a bundle that can outlive the process, it would duplicate data the shared model already holds, and the restored value would then have to be pushed back through setPin. Another alternative is to scope the input to the fragment, but the embedded child fetches it from the activity under the shared key, and that arrangement is best left alone.

Redelivering the code and pin streams is harmless as far as I can tell. setPrefix and setCode receive the same boxed values they received before the rotation, and the screen model probably just stores them. The raw ValueBox parameters stay on the forwarding methods, as the present handlers have them. The embedded child has to show the kept pin in its field. It reads the same shared model, so it probably does, but this is worth confirming on a device, as is whether it asks for a new code when its view is rebuilt.

Some behaviour deliberately stays put. The key and its accessor are untouched, and the Success branch still resets the input before popping. If the process is killed, both models are gone and the user starts over, which I consider acceptable for a short-lived code. A fragment destroyed for good before its view ever existed still meets an unassigned field in onDestroy, just as it does now. The comments that describe an unconditional reset, and those that name the old field, have to change with the behaviour.

A test should pin down four things. After an activity recreation with 1234 entered, the shared input still holds 1234 and the screen model receives it. After a recreation with the confirm state at IsConfirmed and the screen state at Display, disableBiometric is not called, and a following fresh IsConfirmed calls it exactly once. After leaving by back navigation, the input is reset. And send and resend after a recreation still reach the same screen model with the callback they are given.

@@ -5,8 +5,9 @@
  * key. onViewCreated adds the child and fetches the shared model. It forwards the model's code,
  * pin and confirmation streams into the screen model and hands it the send and resend actions.
  * State changes then drive loading, clear the entered pin on error, and on success reset the
- * shared input and pop this destination. The shared input is reset again in onDestroy, since its
- * activity scope outlives this screen.
+ * shared input and pop this destination. The shared input is reset again when this screen is left
+ * for good, since its activity scope outlives this screen. It is kept while the activity is only
+ * being recreated, so a code typed before a rotation is still there afterwards.
  */
 package com.pelmero.hlinsurance.presentation.ui.verification;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,40 +45,22 @@
    private static final String codeViewModelKey;
    public static final DisableBiometricOTPFlowFragment.Companion Companion;
    /**
-    * Assigned in onViewCreated and read later by handleState and onDestroy.
-    */
-   private OtpInputViewModel codeViewModel;
+    * Joins the shared input to the screen model. Built anew in onViewCreated and read later by
+    * handleState and onDestroy.
+    */
+   private SharedCodeInput codeInput;
 
    private final void dismissLoading() {
       this.getViewModel().hideLoading();
    }
 
    /**
-    * Copies each code event from the shared input model into the screen model's prefix.
-    */
-   private static final void handleCodeInput(DisableBiometricOTPFlowFragment fragment, ValueBox event) {
-      DisableBiometricOtpViewModel viewModel = fragment.getViewModel();
-      viewModel.setPrefix(event);
-   }
-
-   /**
-    * Forwards each entered pin into the screen model with setCode.
-    */
-   private static final void handleCodeResult(DisableBiometricOTPFlowFragment fragment, ValueBox event) {
-      DisableBiometricOtpViewModel viewModel = fragment.getViewModel();
-      viewModel.setCode(event);
-   }
-
-   /**
-    * Runs on every confirm-state emission; an IsConfirmed that arrives in any state other than
-    * Display, such as Loading, does nothing here.
-    */
-   private static final void handleConfirmation(DisableBiometricOTPFlowFragment fragment, OtpInputViewModel.ConfirmState confirmState) {
-      // Only a confirmation made while the form is displayed triggers the request
-      if (fragment.getViewModel().getState().getValue() == DisableBiometricOtpViewModel.OtpState.Display && confirmState == OtpInputViewModel.ConfirmState.IsConfirmed) {
-         fragment.getViewModel().disableBiometric();
-      }
-
+    * True when this fragment is destroyed only because the activity is rebuilt, for example on
+    * rotation, and a new instance of the screen takes its place. A fragment that is being removed
+    * at the same moment does not come back, so it does not count.
+    */
+   private final boolean isBeingRecreated() {
+      return this.requireActivity().isChangingConfigurations() && !this.isRemoving();
    }
 
    /**
@@ -95,19 +79,17 @@
             break;
          case Error:
             fragment.dismissLoading();
-            OtpInputViewModel errorCodeViewModel = fragment.codeViewModel;
-            // Clears the typed pin with an empty boxed value so the child field starts empty, then
-            // calls resetState on the screen model.
-            errorCodeViewModel.setPin(new ValueBox<>(""));
+            // Empties the typed pin so the child field starts empty, then calls resetState on the
+            // screen model.
+            fragment.codeInput.clearPin();
             fragment.getViewModel().resetState();
             break;
          case Success:
             fragment.dismissLoading();
-            OtpInputViewModel successCodeViewModel = fragment.codeViewModel;
             // The shared input is reset before leaving because its activity scope would otherwise
             // carry this code into the next visit; inclusive true also removes the
             // biometric_verification_disable entry itself.
-            successCodeViewModel.reset();
+            fragment.codeInput.reset();
             NavHostFragment.findNavController(fragment).popBackStack(R.id.biometric_verification_disable, true);
             break;
          default:
@@ -126,7 +108,8 @@
 
    @Override
    public DisableBiometricOtpViewModel createViewModel() {
-      // Scoped to this fragment, unlike the activity-scoped code input model.
+      // Scoped to this fragment, unlike the activity-scoped code input model. Both survive a
+      // configuration change, so the send and resend actions kept by the input stay usable.
       ViewModel viewModel = (new ViewModelProvider(this)).get(DisableBiometricOtpViewModel.class);
       return (DisableBiometricOtpViewModel)viewModel;
    }
@@ -134,8 +117,11 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      OtpInputViewModel codeViewModel = this.codeViewModel;
-      codeViewModel.reset();
+      // A recreated screen fetches the same shared input and finds the typed code in it, so only a
+      // screen that is really leaving clears it.
+      if (!this.isBeingRecreated()) {
+         this.codeInput.reset();
+      }
    }
 
    @Override
@@ -147,26 +133,12 @@
       // Same key and activity scope as CodeViewModelProvider, so parent and child share one
       // OtpInputViewModel.
       ViewModel viewModel = (new ViewModelProvider(this.requireActivity())).get(codeViewModelKey, OtpInputViewModel.class);
-      OtpInputViewModel codeViewModel = (OtpInputViewModel)viewModel;
-      this.codeViewModel = codeViewModel;
+      this.codeInput = new SharedCodeInput((OtpInputViewModel)viewModel, this.getViewModel());
 
       // Observers use the view lifecycle, so they detach with the view and are registered again on
       // the next onViewCreated.
-      codeViewModel.getCode().observe(this.getViewLifecycleOwner(), event -> handleCodeInput(this, event));
-      codeViewModel.getPinLiveData().observe(this.getViewLifecycleOwner(), event -> handleCodeResult(this, event));
-      codeViewModel.getConfirmStateLiveData().observe(this.getViewLifecycleOwner(), confirmState -> handleConfirmation(this, confirmState));
-      // The child triggers these actions; each passes its callback to sendOtp or resendOtp and
-      // returns Unit to satisfy the Kotlin function type.
-      codeViewModel.setFirstAction(callback -> {
-         this.getViewModel().sendOtp(callback);
-         return Unit.INSTANCE;
-      });
-      codeViewModel.setResendAction(callback -> {
-         this.getViewModel().resendOtp(callback);
-         return Unit.INSTANCE;
-      });
-      // handleState reads codeViewModel, which is assigned above before this observer is
-      // registered.
+      this.codeInput.bind(this.getViewLifecycleOwner());
+      // handleState reads codeInput, which is assigned above before this observer is registered.
       this.getViewModel().getState().observe(this.getViewLifecycleOwner(), state -> handleState(this, state));
    }
 
@@ -202,6 +174,71 @@
    }
 
    /**
+    * Joins the activity-scoped OtpInputViewModel to the screen model for the life of one view. It
+    * holds the two models and never the fragment, because the input keeps the send and resend
+    * actions while the activity is recreated.
+    */
+   private static final class SharedCodeInput {
+      private final OtpInputViewModel input;
+      private final DisableBiometricOtpViewModel screenModel;
+      /**
+       * True from bind until the first confirm-state emission if the input already held a
+       * confirmation, which then dates from an earlier view.
+       */
+      private boolean skipHeldConfirmation;
+
+      private SharedCodeInput(OtpInputViewModel input, DisableBiometricOtpViewModel screenModel) {
+         this.input = input;
+         this.screenModel = screenModel;
+      }
+
+      private void bind(LifecycleOwner owner) {
+         this.skipHeldConfirmation = this.input.getConfirmStateLiveData().getValue() == OtpInputViewModel.ConfirmState.IsConfirmed;
+         this.input.getCode().observe(owner, event -> this.forwardPrefix(event));
+         this.input.getPinLiveData().observe(owner, event -> this.forwardPin(event));
+         this.input.getConfirmStateLiveData().observe(owner, confirmState -> this.handleConfirmation(confirmState));
+         // The child triggers these actions; each passes its callback to sendOtp or resendOtp and
+         // returns Unit to satisfy the Kotlin function type.
+         this.input.setFirstAction(callback -> {
+            this.screenModel.sendOtp(callback);
+            return Unit.INSTANCE;
+         });
+         this.input.setResendAction(callback -> {
+            this.screenModel.resendOtp(callback);
+            return Unit.INSTANCE;
+         });
+      }
+
+      private void forwardPrefix(ValueBox event) {
+         this.screenModel.setPrefix(event);
+      }
+
+      private void forwardPin(ValueBox event) {
+         this.screenModel.setCode(event);
+      }
+
+      /**
+       * Starts the request for a new confirmation made while the form is displayed. One that was
+       * already held at bind time, or that arrives in another state such as Loading, does nothing.
+       */
+      private void handleConfirmation(OtpInputViewModel.ConfirmState confirmState) {
+         boolean held = this.skipHeldConfirmation;
+         this.skipHeldConfirmation = false;
+         if (!held && confirmState == OtpInputViewModel.ConfirmState.IsConfirmed && this.screenModel.getState().getValue() == DisableBiometricOtpViewModel.OtpState.Display) {
+            this.screenModel.disableBiometric();
+         }
+      }
+
+      private void clearPin() {
+         this.input.setPin(new ValueBox<>(""));
+      }
+
+      private void reset() {
+         this.input.reset();
+      }
+   }
+
+   /**
     * Holds no members; its single instance is created in the static block.
     */
    public static final class Companion {
